The gift card list request can sign something other than what it sends. The push token goes into the URL as the client parameter when the request is built, but it is looked up again when the headers are produced. If the token changes while the request is queued or being retried, the digest covers a different client value from the one in the URL, and the server will probably turn down a valid request. The digest must always describe the URL the request actually carries. Existing callers should need no changes, and requests whose token never changes must look exactly as they do now.

The request has two moments that matter. The first is construction, where the constructor passes a finished URL to super, built by signUrl from the endpoint and the caller's hash. The second is getHeaders, where signUrl is called again, this time on the versioned list path, to produce the string that gets signed. The digest is only useful if the client and hash parameters are identical in both.

The hash is safe. The constructor stores it in requestHash, and getHeaders passes that same field, so both calls see one value. The client is not safe, because signUrl takes no client argument. It asks GalberiaApplication for getPushToken each time it runs, so the URL gets the token as it is at construction and the signed path gets the token as it is when the headers are wanted.

Those moments can be well apart. Volley queues the request and asks for its headers from a network thread once a dispatcher picks it up, and it asks again for each further attempt under the retry policy. A push token is also just the sort of value that changes in the background: registration can finish after the first screen has already asked for its data, or the platform can hand out a replacement.

Take a hash of h1 and a token of tokA when the request is built, replaced by tokB before the headers are produced. Under the present lines the URL carries client tokA and hash h1, while the string to be signed carries client tokB and hash h1. A server that recomputes the digest from the URL it received gets a different result, so it probably rejects the call. Retrying does not help, because the URL is fixed and each attempt signs whatever token is current. With the new lines both strings carry tokA and h1, on the first attempt and on every later one.

The ordinary case is a token that stays tokA throughout. The present lines give client tokA and hash h1 in both places, and so do the new ones. The parameter names, their order and the call to AppUtils.appendQueryParams all stay, so nothing the server checks today looks any different.

The fix is to read the token once and let both uses share it. The awkward part is Java's rule that super comes first: the URL has to exist before any field can be assigned, so I can't store the token and then build the URL from the field. Reading it once inside super and once more for the field would only make the gap smaller. It would still leave two reads.

A private constructor solves that neatly. The public one keeps its five parameters and delegates with this, supplying the current push token as a sixth argument. The private one uses that argument in the super call and then stores it in clientToken. There is exactly one read per request, and the field is final, so nothing can shift it afterwards.

I considered having getHeaders recover the parameters from the request's own URL instead, which would avoid the extra constructor. It means cutting a query string apart and gluing it onto the versioned path, which depends on how appendQueryParams joins and encodes things and on whether the endpoint already has a query. Running both strings through the same helper with the same two values is simpler and keeps the present format by construction.

Another option is to build the signed path in the constructor and store the whole string. That would also fix the mismatch, but it moves the getVersionedString lookup out of the try block in getHeaders, so a failure there would surface to the caller at construction. Keeping only the token leaves that lookup where it is, with its error handling unchanged.

signUrl is public and static, so other code may call it with two arguments. I keep that form and its meaning: it still uses the token the application holds at the time of the call. It now passes that token to a private overload that takes the client explicitly, and this overload does the appending. The request itself uses only the explicit form, both for its URL and for the path it signs. A comment on the public form should say why it is the wrong choice for a request that already exists.

A missing token deserves a thought, since early start-up is when the token is most likely to change. Suppose it is null at construction and tokB by the time the headers are produced. Today the URL is built from null and the signed path from tokB. With the new lines both are built from null. How appendQueryParams renders a null value still has to be checked, but whatever it does, it does the same thing in both strings. Whether a call without a registered token should be made at all is a separate question, and I leave it alone.

I deliberately don't freeze the authorization value. getHeaders fetches getAuthToken from the application when it runs, and that is reasonable because the value goes straight into a header and has no counterpart in the URL to disagree with. Pinning it would make a queued request use an outdated credential after a refresh. The rule I want to record above getHeaders is narrow: whatever must match the URL comes from the request's fields. The description at the top of the file should also say that the client value is read once.

One small effect is that a request built just before a token change keeps identifying itself with the older token until it finishes. That is already true of its URL today, so the server sees the same client parameter as before; only the digest now agrees with it. The next request picks up the new token on its own. The other shift is that the push token is now fetched before the endpoint URL is looked up, where the order used to be the reverse. As far as I can tell both are plain getters, so that should not matter.

A test should pin down the changing token. Set the application's push token to tokA, build the request, switch the token to tokB, call getHeaders and compare the digest with one computed for the versioned path with tokA and the request's hash. Calling getHeaders a second time after another switch should give the same digest, which covers retries. A companion case with a steady token should show the URL and digest as they are now, and a direct call to the two-argument signUrl after the switch should still contain tokB.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's gift cards with a GET and uses Gson to turn the JSON body into whatever Type
- * the caller supplies. The URL carries the client and hash query parameters. getHeaders signs the
- * versioned list path against an empty string, because the request has no body, and adds the hash
- * header derived from the session. The priority the caller passes sets where Volley places this
+ * the caller supplies. The URL carries the client and hash query parameters, and the client value
+ * is read once, when the request is built. getHeaders signs the versioned list path with those same
+ * two values against an empty string, because the request has no body, and adds the hash header
+ * derived from the session. The priority the caller passes sets where Volley places this
  * request in its queue.
  */
 package com.galberia.request;
@@ -45,15 +46,40 @@
 
     private String requestHash = null;
 
+	/**
+	 * The push token as it stood when the request was built. The URL already carries it as the
+	 * client parameter, so the digest has to be computed from this copy: the application's token
+	 * can be replaced while the request waits in the queue or between two attempts.
+	 */
+	private final String clientToken;
+
+	/**
+	 * Reads the push token once, at the moment the request is built, and uses that value for both
+	 * the URL and the digest.
+	 */
 	public GiftCardListRequest(Type type, Response.Listener<T> listener,
 			Response.ErrorListener errorListener, Request.Priority priority, final String hash) {
-		super(Request.Method.GET, signUrl(EndpointUrls.getInstance().getListGiftCardsOfUserUrl(), hash), errorListener);
+		this(type, listener, errorListener, priority, hash,
+				GalberiaApplication.getInstance().getPushToken());
+	}
+
+	/**
+	 * The URL has to be complete before any field can be set, so the client token comes in as an
+	 * argument that both the super call and the field can use.
+	 */
+	private GiftCardListRequest(Type type, Response.Listener<T> listener,
+			Response.ErrorListener errorListener, Request.Priority priority, final String hash,
+			final String clientToken) {
+		super(Request.Method.GET,
+				signUrl(EndpointUrls.getInstance().getListGiftCardsOfUserUrl(), hash, clientToken),
+				errorListener);
 		this.priority = priority;
 		this.responseType = type;
 		this.listener = listener;
 		gson = new Gson();
 		this.priority = priority;
 		this.requestHash = hash;
+		this.clientToken = clientToken;
 
 		// Reads timeout and retry count from the application's resources, because no Context is
 		// passed in; a multiplier of 1.0 doubles the timeout on each retry.
@@ -63,14 +89,32 @@
 				.getInteger(R.integer.api_max_retries), 1.0f));
 	}
 
+    /**
+     * Appends the client and hash parameters, taking the push token the application holds at the
+     * time of the call. A request that is already built must not use this form for its digest,
+     * because the token may have changed since its URL was put together.
+     */
     public static String signUrl(String url, String hash) {
+        return signUrl(url, hash, GalberiaApplication.getInstance().getPushToken());
+    }
+
+    /**
+     * Appends the given client token and hash. The request's URL and the path it signs both go
+     * through here, so the two parameters have the same order and encoding in each.
+     */
+    private static String signUrl(String url, String hash, String clientToken) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("client", GalberiaApplication.getInstance().getPushToken()));
+        parameters.add(new BasicNameValuePair("client", clientToken));
         parameters.add(new BasicNameValuePair("hash", hash));
         url = AppUtils.appendQueryParams(url, parameters);
         return url;
     }
 
+	/**
+	 * Volley calls this from a network thread, once for every attempt and possibly long after the
+	 * request was built. Whatever has to match the URL must therefore come from the fields of this
+	 * request and not from the application's current state.
+	 */
 	@Override
 	public Map<String, String> getHeaders() {
 
@@ -79,8 +123,11 @@
 		try {
 			header.put(authHeaderName, GalberiaApplication.getInstance().getAuthToken());
 
-			// The digest covers the versioned list path plus the client and hash query parameters.
-			final String finalUrl = signUrl(GalberiaApplication.getInstance().getVersionedString(R.string.API_List_Gift_Cards_Of_User), this.requestHash);
+			// The digest covers the versioned list path plus the client and hash query parameters,
+			// with the same two values that the URL was built from.
+			final String finalUrl = signUrl(
+					GalberiaApplication.getInstance().getVersionedString(R.string.API_List_Gift_Cards_Of_User),
+					this.requestHash, this.clientToken);
 			// A GET has no body, so an empty string is signed in its place.
 			String signingString = "";
 
